The tip popups from the static show methods stay on screen until the user taps outside or presses back. Callers that only want a brief hint must keep the returned window and dismiss it themselves, and nothing does that today. I want an optional way to have the tip close on its own after a given number of milliseconds, for both the default tip and the custom-text tip. Existing calls must behave exactly as they do now. A tip closed early by the user must not leave a pending close waiting behind it.

Both static factories work the same way. They inflate pop_syn_tip_layout, create a PopupWindow, and hook a one-shot global-layout listener that calls autoAdjustArrowPos. They then make the window focusable and outside-touchable with a BitmapDrawable background, call showAsDropDown, and return the window. The only ways the popup goes away are an outside tap, the back key, or the caller keeping the returned PopupWindow and calling dismiss later. The javadoc on showSynTipPopupWindow says as much: it returns the window "so the caller can dismiss it later".

For a tip that is only a short explanation of a mark or an icon, this is awkward. The program calls showArrowDownPopupWindow on two marks in a supplier fragment and showSynTipPopupWindow on an image view in the store activity. Each of those sites would need its own Handler and Runnable to get a self-closing hint, and each would have to remember to cancel it when the user dismisses the tip first. The popup is built in this class, so this is where a timed close belongs.

I want to keep every current signature and its behaviour. I will give each factory an overload that takes a long autoDismissMillis. The old showSynTipPopupWindow(View) becomes a one-line delegate passing 0, and the old showArrowDownPopupWindow(View, String, int) delegates the same way. The body moves into the new overloads unchanged. The old calls still compile, and an int 0 widens to long without ambiguity because there is only one overload of each arity. Those calls also get the same window they get now.

The timing lives in one private static helper, scheduleAutoDismiss, called right after showAsDropDown in both overloads. Scheduling after the show call matters. A Runnable that fires before the window is showing would find isShowing false and do nothing, so the delay has to count from when the tip actually appears. The helper returns at once when delayMillis is zero or less. In that case it posts nothing and, more importantly, installs no OnDismissListener. The default path therefore leaves the window exactly as before, with no listener slot taken.

When the delay is positive, the helper creates a Handler on Looper.getMainLooper() and posts a Runnable that dismisses the popup only if isShowing() is still true. I use the main looper explicitly rather than the no-argument Handler constructor. The factories are presumably always called on the UI thread, but PopupWindow.dismiss has to run there regardless. Binding the handler to the main looper makes that explicit instead of depending on the calling thread's looper.

Cancellation is the second half. If the user taps outside after one second of a three-second tip, the Runnable would otherwise sit in the queue for two more seconds. It would still hold the PopupWindow, its content view and, through that, the context. So the helper sets an OnDismissListener that calls handler.removeCallbacks on the same Runnable. Any dismissal then clears the pending close: an outside tap, the back key, the caller's own dismiss, or the timed close itself. The isShowing check in the Runnable covers one remaining case. A caller may replace the listener with its own after the factory returns. Our removal then no longer runs, but the late Runnable finds the window gone and does nothing.

I considered other ways to do this. Posting on the content view with postDelayed would avoid the Handler. But a view's postDelayed only runs while the view is attached, and the pending action is tied to the view's attach state rather than the popup's. The explicit handler plus removeCallbacks makes the lifetime plain. I also considered a setter on the SynTipPopupWindow subclass. That does not fit, because the constructor never shows the window and neither factory uses the subclass. Both return a plain PopupWindow. An extra parameter on the static entry points is where callers already choose text and offset, so the delay goes there too.

Here is an example with the present lines. showArrowDownPopupWindow(anchor, "text", 20) shows the tip 20 pixels right of the anchor's left edge, and it stays until the user closes it. Under the new lines that call routes to showArrowDownPopupWindow(anchor, "text", 20, 0). The helper sees 0, returns immediately, and the result is identical. Now take showArrowDownPopupWindow(anchor, "text", 20, 3000). The tip appears the same way and closes by itself 3000 ms after showAsDropDown. If the user taps outside at 1000 ms, the window dismisses, onDismiss removes the Runnable, and nothing fires at 3000 ms. A negative value such as -5 is treated like 0, and the tip stays open.

The arrow logic is untouched. autoAdjustArrowPos still runs once from the global-layout listener after the first layout pass. The auto-dismiss only decides when the window goes away and has no effect on where the arrow points. I do not need to touch the constructor either, because it configures but never shows the subclass and so has nothing to time.

Some comments need to change. The class header says each static show method builds a window, registers the layout listener and calls showAsDropDown. I will add that the overloads taking a delay also close the popup themselves. The javadoc on showSynTipPopupWindow(View) will say the tip stays until dismissed. The new overloads get javadoc describing the delay and what zero or less means. The helper's comment will state the main-thread dismissal and the early-dismiss cancellation.

One edge case needs checking. If the hosting activity is destroyed while a timed tip is still open, the Runnable may call dismiss on a window whose token is going away. That is the same situation a caller who kept the window would face today. The isShowing guard keeps the common case quiet, and I will not add lifecycle tracking here.

A test should check several things. The two-argument showSynTipPopupWindow and the four-argument showArrowDownPopupWindow with a positive delay leave the window showing just before the delay and not showing just after it, when the main looper is advanced. A delay of 0 or below leaves the window showing indefinitely and sets no dismiss listener. An early dismiss followed by advancing past the delay does not throw and leaves nothing queued on the main looper. The old three- and one-argument forms should give the same showing state and offsets as before.

@@ -2,6 +2,8 @@
  * Shows a small tip popup below an anchor view and slides the popup's arrow so it points at the
  * anchor's center. Each static show method inflates a fresh content view from pop_syn_tip_layout,
  * builds a PopupWindow, registers a one-shot global-layout listener and then calls showAsDropDown.
+ * The overloads that take a delay in milliseconds also close the popup by themselves once that
+ * delay has passed; the shorter forms keep the popup open until it is dismissed.
  * After the popup is laid out, that listener calls autoAdjustArrowPos, which needs on-screen
  * positions that exist only after layout. The constructor instead configures this subclass itself
  * at half the screen width and does not show it.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,18 @@
 
     /**
      * Shows the layout's default tip text at half screen width directly below anchorView, and
-     * returns the window so the caller can dismiss it later.
+     * returns the window so the caller can dismiss it later. The tip stays until it is dismissed.
      */
     public static PopupWindow showSynTipPopupWindow(View anchorView) {
+        return showSynTipPopupWindow(anchorView, 0);
+    }
+
+    /**
+     * Same as showSynTipPopupWindow(View), but when autoDismissMillis is greater than zero the
+     * popup dismisses itself that many milliseconds after it is shown. Zero or less keeps it open
+     * until the user or the caller dismisses it.
+     */
+    public static PopupWindow showSynTipPopupWindow(View anchorView, long autoDismissMillis) {
         View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.pop_syn_tip_layout, null);
         //1.得到contentView
 
@@ -82,15 +95,25 @@
 
         //5.设置窗口的显示位置
         popupWindow.showAsDropDown(anchorView);
+        scheduleAutoDismiss(popupWindow, autoDismissMillis);
         return popupWindow;
     }
 
     /**
      * Same flow as showSynTipPopupWindow, but puts contentText into the tip's text view, sizes the
      * window to its content, and shifts it horizontally by xoff pixels from the anchor's left
-     * edge.
+     * edge. The tip stays until it is dismissed.
      */
     public static PopupWindow showArrowDownPopupWindow(View anchorView, String contentText, int xoff) {
+        return showArrowDownPopupWindow(anchorView, contentText, xoff, 0);
+    }
+
+    /**
+     * Same as showArrowDownPopupWindow(View, String, int), but when autoDismissMillis is greater
+     * than zero the popup dismisses itself that many milliseconds after it is shown. Zero or less
+     * keeps it open until the user or the caller dismisses it.
+     */
+    public static PopupWindow showArrowDownPopupWindow(View anchorView, String contentText, int xoff, long autoDismissMillis) {
 
         View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.pop_syn_tip_layout, null);
         // 为 pop 提示 赋值 text
@@ -122,7 +145,35 @@
 
         //5.设置窗口的显示位置
         popupWindow.showAsDropDown(anchorView, xoff, 0);
+        scheduleAutoDismiss(popupWindow, autoDismissMillis);
         return popupWindow;
+    }
+
+    /**
+     * Dismisses popupWindow on the main thread delayMillis after this call. Does nothing when
+     * delayMillis is zero or less. Any earlier dismissal (outside tap, back key or the caller)
+     * cancels the pending one, so the runnable does not keep the popup referenced.
+     */
+    private static void scheduleAutoDismiss(final PopupWindow popupWindow, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(dismissRunnable);
+            }
+        });
+        handler.postDelayed(dismissRunnable, delayMillis);
     }
 
 
